Entering a new palaeoenvironment scheme is laborious. Classes run from proximal to distal, but a class can only be added at the end, so correcting the order means retyping, and a variant of a stored scheme must be typed from nothing. Let users start a new scheme from a stored scheme's classes, add a class directly below the selected row, and move a class up or down. Text still being typed must stay with its own row when rows change, or be dropped when another scheme is shown. Starting another new scheme must not inherit unsaved classes.

The table is the only place where a new scheme takes shape, and the present code gives the user two operations on its rows. The jButtonAddClass listener calls tableModel.rows.add, which always appends, and the jButtonRemoveClass listener removes the selected row. Since store adds classes in row order, the row order is the class order, and in this kind of scheme the order carries the meaning. There is no way to change it except to remove rows and type them again.

Take a new scheme with the terms Shore, Shelf and Basin at row indices 0, 1 and 2, where the user notices that Slope is missing between Shelf and Basin. Selecting Shelf and pressing Add class gives Shore, Shelf, Basin and an empty row at index 3, because the selection is ignored. To get the right order, the user has to type Slope over Basin and then enter Basin again, with its colour and comment. With insertion below the selection, the last selected index is 1, the new row goes to index 2, and Basin moves to index 3 untouched.

When nothing is selected, the new row should still go to the end, so a user who simply keeps adding classes sees the same order as today. After an insertion I select the new row, so that a second press of Add class continues from there and does not jump back. If several rows are selected, the insertion point is below the last of them, which getMaxSelectionIndex of the table's selection model gives directly.

Insertion alone does not repair an order that is already wrong, and it cannot put a class in first place. Two buttons that exchange the selected class with its neighbour cover both cases. I considered drag and drop in the JTable, but it needs a TransferHandler and is awkward beside cells that start editing on a click. Buttons match the rest of this window, and holding to one step at a time keeps the operation easy to follow.

The move buttons should be enabled only where a move is possible: a new scheme is shown, exactly one row is selected, and that row has a neighbour in the chosen direction. That makes their state depend on the table selection as well as on the scheme. The enabling now at the end of show therefore moves into updateClassButtons, which show and a selection listener on the table both call. Add class, Remove class and Store keep their present rule, which is just isNew().

The second gap is the variant of a stored scheme. Stored schemes are read-only in the table, so a user who wants the same classes with one more has to retype everything. A Copy... button can read term, colour and comment for class numbers 1 to getNClasses() and place them as the rows of a new scheme. The result is an ordinary unsaved scheme with ID 0, so store handles it without a special path and the source scheme is never altered.

I prefer this to making stored schemes editable. Editing in place would have to say what happens to the wells that already use a class when its number or term changes, and that is a much larger question for the database layer. A copy avoids it entirely.

Copy needs the same name question as Add, including the trimming and the check through db.getEnvScheme. I move that part of add into askName, which takes the prompt and returns null when the user cancels, leaves the name blank or picks an existing name. I leave the input field empty for a copy, because the source's own name would certainly be rejected and an invented suffix is only something to delete. Copy creates a scheme to be stored, so it belongs with Add, Delete and Reassign among the buttons that are disabled when the database cannot be written.

Changing rows under an open cell editor is a hazard that already exists and that more row operations would make worse. A JTable keeps its editor open when a button is pressed and does not close it on fireTableDataChanged. Suppose three rows exist and the term at row index 2 is being edited, so that row is also selected. Pressing Remove class leaves two rows while the editor still refers to row 2. Store then calls stopCellEditing, setValueAt runs rows.get(2) on a list of size 2, and an IndexOutOfBoundsException results.

The cure is to end the edit before touching the rows, as store already does before it reads them. I give that step a name, stopEditing, and call it first when a class is added, removed or moved, as well as in store. In the example the typed value then reaches row 2 and that row is removed, so no editor is left pointing at a missing index. When show replaces the whole content, the edit is cancelled instead, because its row is about to disappear.

There is also a flaw in how a new scheme begins. The comment in add says that clearing the list selection fires show(null), which drops earlier unsaved rows. That holds only if something was selected. While an unsaved scheme is shown, nothing is selected, clearSelection fires no event, and show keeps the rows because the ID is 0. With Shore and Shelf entered, pressing Add again under another name gives Shore, Shelf and an empty row, all under the new name.

I make show clear the rows in every case and let startScheme fill them afterwards. The same sequence then gives a single empty row. For a copy it guarantees that the table holds exactly the source's classes. Unsaved rows are lost at that point, as they already are when a stored scheme is selected in the list, and as the existing comment intends.

A few details need care. store casts the colour to Color and its comment says that the column only ever holds one. A stored class might have no colour, so the copy uses Color.white for it, the same value as a new class, and the comment names the third origin. A null comment can be copied as it is, since store passes null through. The two move buttons get their own row in the FormLayout, because I know that rows of up to three components work there. The wider button line should still be looked at on screen.

A test should pin the order of terms in the table after an insertion below the first row, after an insertion with no selection, and after a move in each direction, and should check that the selection follows the moved row. It should check that both move buttons are disabled for a single row and for a stored scheme. It should remove the last row while its term is being edited and then finish the entry without an exception. For a copy, it should compare terms, colours and comments with the source and confirm that the source keeps its class count after the copy is changed. The name dialog is modal, so such a test probably has to answer it from another thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored schemes, sorted, and shows the classes of the selected scheme in a table backed
- * by ClassTableModel. A scheme with ID 0 is a new one that has not been saved: add creates it, its
- * rows are edited in the table, and store turns the rows into classes, writes the scheme, reloads
- * the list and selects the scheme. Selecting a scheme in the list calls show, which counts the
+ * by ClassTableModel. A scheme with ID 0 is a new one that has not been saved: add creates it with
+ * one empty class, copy creates it with the classes of a stored scheme. Its rows are edited,
+ * inserted, removed and moved in the table, and store turns the rows into classes in their order,
+ * writes the scheme, reloads the list and selects the scheme. Any cell edit in progress is ended
+ * before the rows change. Selecting a scheme in the list calls show, which counts the
  * uses of a stored scheme and enables the class editing buttons only for a new one. Closing the
  * frame hides it and unticks the menu check box. The write buttons are disabled when the database
  * cannot be written.
@@ -144,6 +146,24 @@
             // scheme.
             rows.get(row)[col - 1] = value;
         }
+
+        /** Puts a class of a new scheme at the given row; the classes from there on move down. */
+        void insertRow(int index, Object[] row) {
+            rows.add(index, row);
+            fireTableRowsInserted(index, index);
+        }
+
+        /** Removes a class of a new scheme; the table is left without a selection. */
+        void removeRow(int index) {
+            rows.remove(index);
+            fireTableDataChanged();
+        }
+
+        /** Exchanges two classes of a new scheme. */
+        void swapRows(int row, int other) {
+            Collections.swap(rows, row, other);
+            fireTableRowsUpdated(Math.min(row, other), Math.max(row, other));
+        }
     }
 
     public InternalFrameEnvSchemes(FrameInterpretations parent, SBdb db, JCheckBoxMenuItem menuCheckBox) throws SQLException {
@@ -161,10 +181,10 @@
             }
         });
         refreshList();
-        // Add class, Remove class and Store need a new scheme, which only Add starts, so they need
-        // no separate check here.
+        // The class editing buttons and Store need a new scheme, which only Add and Copy start, so
+        // they need no separate check here.
         if (!SBRestrictable.canWrite(db)) {
-            for (JButton b : new JButton[]{jButtonAdd, jButtonDelete, jButtonReassign}) {
+            for (JButton b : new JButton[]{jButtonAdd, jButtonCopy, jButtonDelete, jButtonReassign}) {
                 b.setEnabled(false);
                 b.setToolTipText(SBRestrictable.getDeniedReason(false));
             }
@@ -196,27 +216,29 @@
         jTable.setDefaultEditor(Color.class, new ColorEditor(false));
         SB.setTableHeaderBold(jTable);
         jTable.getColumnModel().getColumn(0).setMaxWidth(40);
+        // Whether a class can be moved depends on the selected row.
+        jTable.getSelectionModel().addListSelectionListener(e -> updateClassButtons());
         jButtonAdd = new JButton("Add...");
+        jButtonCopy = new JButton("Copy...");
+        jButtonCopy.setToolTipText("Start a new scheme with the classes of the selected scheme");
         jButtonAddClass = new JButton("Add class");
+        jButtonAddClass.setToolTipText("Add a class below the selected one, or at the end");
         jButtonRemoveClass = new JButton("Remove class");
+        jButtonMoveUp = new JButton("Move up");
+        jButtonMoveUp.setToolTipText("Move the selected class one place towards proximal");
+        jButtonMoveDown = new JButton("Move down");
+        jButtonMoveDown.setToolTipText("Move the selected class one place towards distal");
         jButtonStore = new JButton("Store");
         jButtonDelete = new JButton("Delete");
         jButtonReassign = new JButton("Reassign...");
         jButtonWells = new JButton("Wells...");
         jButtonClose = new JButton("Close");
         jButtonAdd.addActionListener(e -> add());
-        jButtonAddClass.addActionListener(e -> {
-            // A new class starts with an empty term, white colour and empty comment.
-            tableModel.rows.add(new Object[]{"", Color.white, ""});
-            tableModel.fireTableDataChanged();
-        });
-        jButtonRemoveClass.addActionListener(e -> {
-            // The table has no sorter, so the selected view row is the index in rows.
-            if (jTable.getSelectedRow() >= 0) {
-                tableModel.rows.remove(jTable.getSelectedRow());
-                tableModel.fireTableDataChanged();
-            }
-        });
+        jButtonCopy.addActionListener(e -> copy());
+        jButtonAddClass.addActionListener(e -> addClass());
+        jButtonRemoveClass.addActionListener(e -> removeClass());
+        jButtonMoveUp.addActionListener(e -> moveClass(-1));
+        jButtonMoveDown.addActionListener(e -> moveClass(1));
         jButtonStore.addActionListener(e -> store());
         jButtonDelete.addActionListener(e -> delete());
         jButtonReassign.addActionListener(e -> reassign());
@@ -229,15 +251,23 @@
             {listPane},
             {new JLabel("Classes:")},
             {new JScrollPane(jTable)},
+            {jButtonMoveUp, jButtonMoveDown},
             {jButtonAddClass, jButtonRemoveClass, jButtonStore}},
-                jButtonAdd, jButtonDelete, jButtonReassign, jButtonWells, jButtonClose);
+                jButtonAdd, jButtonCopy, jButtonDelete, jButtonReassign, jButtonWells, jButtonClose);
         // Starts with an empty table and the class editing buttons disabled.
         show(null);
         pack();
     }
 
-    /** Shows a scheme's classes, with their uses counted for a stored scheme. */
+    /**
+     * Shows a scheme's classes, with their uses counted for a stored scheme. A new scheme is shown
+     * without classes; startScheme fills them in.
+     */
     private void show(EnvScheme scheme) {
+        // The row being edited is about to go, so the typed value has nowhere to be written.
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
         try {
             // Uses are counted only for stored schemes. After an SQL error the classes are still
             // shown, without fresh counts.
@@ -247,52 +277,139 @@
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error", sql, db);
         }
-        // Rows are kept when a new scheme is shown. For example, add clears the selection, which
-        // calls show(null) and empties the rows; then show(new scheme) keeps the empty rows and
-        // add appends the first row.
-        if (scheme == null || scheme.getID() > 0) {
-            tableModel.rows.clear();
-        }
+        // The rows belong to the new scheme shown before, if any, and never to the next one.
+        tableModel.rows.clear();
         tableModel.scheme = scheme;
         tableModel.fireTableDataChanged();
+        updateClassButtons();
+    }
+
+    /** Enables the class buttons that can act on the scheme and the row now selected. */
+    private void updateClassButtons() {
+        // Class editing and storing are possible only while a new scheme is shown.
+        boolean isNew = tableModel.isNew();
         for (JButton b : new JButton[]{jButtonAddClass, jButtonRemoveClass, jButtonStore}) {
-            // Class editing and storing are possible only while a new scheme is shown.
-            b.setEnabled(tableModel.isNew());
-        }
+            b.setEnabled(isNew);
+        }
+        // Only a single selected class can be moved, and only if it has a neighbour on that side.
+        int row = jTable.getSelectedRowCount() == 1 ? jTable.getSelectedRow() : -1;
+        jButtonMoveUp.setEnabled(isNew && row > 0);
+        jButtonMoveDown.setEnabled(isNew && row >= 0 && row < tableModel.getRowCount() - 1);
+    }
+
+    /** Ends any edit in progress, so that the last typed value reaches the row it was typed in. */
+    private void stopEditing() {
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Selects a single class and scrolls to it. */
+    private void selectRow(int row) {
+        jTable.setRowSelectionInterval(row, row);
+        jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+    }
+
+    /** A new class starts with an empty term, white colour and empty comment. */
+    private Object[] emptyClass() {
+        return new Object[]{"", Color.white, ""};
+    }
+
+    /** Adds an empty class below the selected one, or at the end when none is selected. */
+    private void addClass() {
+        stopEditing();
+        // The table has no sorter, so view rows are indices in rows, here and below.
+        int last = jTable.getSelectionModel().getMaxSelectionIndex();
+        int row = last < 0 ? tableModel.getRowCount() : last + 1;
+        tableModel.insertRow(row, emptyClass());
+        // The next class added then follows this one.
+        selectRow(row);
+    }
+
+    /** Removes the selected class. */
+    private void removeClass() {
+        stopEditing();
+        int row = jTable.getSelectedRow();
+        if (row >= 0) {
+            tableModel.removeRow(row);
+        }
+    }
+
+    /** Moves the selected class up (step -1) or down (step 1) and keeps it selected. */
+    private void moveClass(int step) {
+        stopEditing();
+        int row = jTable.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= tableModel.getRowCount()) {
+            return;
+        }
+        tableModel.swapRows(row, target);
+        selectRow(target);
     }
 
     /** Starts a new scheme, whose classes are then entered in the table. */
     private void add() {
-        String name = JOptionPane.showInputDialog(this, "Name of the new scheme:", getTitle(), JOptionPane.QUESTION_MESSAGE);
-        // Cancelling returns null and blank names are ignored; the name is trimmed before every
-        // use.
+        String name = askName("Name of the new scheme:");
+        if (name != null) {
+            startScheme(name, Collections.singletonList(emptyClass()));
+        }
+    }
+
+    /** Starts a new scheme with the classes of the selected scheme, which itself stays as it is. */
+    private void copy() {
+        EnvScheme source = selected();
+        if (source == null) {
+            return;
+        }
+        String name = askName("Name of the copy of '" + source + "':");
+        if (name == null) {
+            return;
+        }
+        List<Object[]> rows = new ArrayList<>();
+        // Classes of a stored scheme are numbered from 1.
+        for (int i = 1; i <= source.getNClasses(); i++) {
+            Object colour = source.getColour(i);
+            // A class stored without a colour gets the white of a new class.
+            rows.add(new Object[]{source.getTerm(i), colour == null ? Color.white : colour, source.getComment(i)});
+        }
+        startScheme(name, rows);
+    }
+
+    /**
+     * Asks for the name of a new scheme. Returns it trimmed, or null if the user cancels, leaves it
+     * blank or enters the name of a stored scheme.
+     */
+    private String askName(String prompt) {
+        String name = JOptionPane.showInputDialog(this, prompt, getTitle(), JOptionPane.QUESTION_MESSAGE);
         if (name == null || name.trim().isEmpty()) {
-            return;
+            return null;
         }
         try {
             // The name is checked against stored schemes before the new scheme is built.
             if (db.getEnvScheme(name.trim()) != null) {
                 JOptionPane.showMessageDialog(this, "A scheme of that name already exists", getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
+                return null;
             }
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error", sql, db);
-            return;
-        }
-        // Clearing the selection fires show(null), which drops the rows of any earlier unsaved
-        // scheme.
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Shows a new scheme with the given rows in place of whatever was shown before. */
+    private void startScheme(String name, List<Object[]> rows) {
+        // A new scheme is not in the list, so nothing may stay selected there.
         jListSchemes.clearSelection();
-        show(new EnvScheme(db, 0, name.trim()));
-        tableModel.rows.add(new Object[]{"", Color.white, ""});
+        // show drops the rows of any earlier unsaved scheme.
+        show(new EnvScheme(db, 0, name));
+        tableModel.rows.addAll(rows);
         tableModel.fireTableDataChanged();
     }
 
     /** Stores the new scheme with the classes entered. */
     private void store() {
-        // Ends any edit in progress so the last typed value reaches rows before it is read.
-        if (jTable.isEditing()) {
-            jTable.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         EnvScheme scheme = tableModel.scheme;
         for (Object[] row : tableModel.rows) {
             String term = row[0] == null ? "" : row[0].toString().trim();
@@ -307,8 +424,8 @@
                 tableModel.scheme = new EnvScheme(db, 0, scheme.getName());
                 return;
             }
-            // The colour column only ever holds a Color, from the initial white or from
-            // ColorEditor; a null comment stays null.
+            // The colour column only ever holds a Color, from the initial white, from a copied
+            // class or from ColorEditor; a null comment stays null.
             scheme.addClass(term, (Color) row[1], row[2] == null ? null : row[2].toString());
         }
         // No rows means no classes, so nothing is written.
@@ -427,7 +544,10 @@
     private JButton jButtonAdd;
     private JButton jButtonAddClass;
     private JButton jButtonClose;
+    private JButton jButtonCopy;
     private JButton jButtonDelete;
+    private JButton jButtonMoveDown;
+    private JButton jButtonMoveUp;
     private JButton jButtonReassign;
     private JButton jButtonRemoveClass;
     private JButton jButtonStore;
